On a caster profile list, the adapter can say whether one given position is a date header, but not which date an ordinary post falls under. A screen that wants to show the current day while scrolling, or jump to the start of that day, has to walk the list itself. Let callers ask for the date header governing any position, and get its position, with a clear answer when there is none.

Right now hasAdAt is the only question about dates that the adapter answers here, and it is a yes or no about a single row. If getItemCount() is greater than the position, it tests that item with instanceof DailyPostHeader; otherwise it returns false. That suits HeaderGapDecoration, which only checks whether the row just before its own is a header. It does not help a caller holding the position of a post and wanting its day, because false only says that this row is not a header. The grouping is implied by list order: a post belongs to the closest header above it.

I want that rule to live in the adapter, since it already knows what counts as a header. One lookup, findHeaderPosition, returns the position, which is what scrolling to the start of a day needs; a second, getHeaderFor, returns the DailyPostHeader itself, which is what a label needs. The second is built on the first, so the two cannot disagree. Widening hasAdAt to do this would be wrong: its meaning is about exactly one row, and the gap decoration depends on that. The walk reuses hasAdAt for each row, so there is still one definition of a header row.

Take the items header, post, post, header, post. Today hasAdAt(2) gives false, and a caller has to try 1 and then 0 before finding the header. With the lookup, position 2 gives 0 directly, position 4 gives 3, and position 3 gives 3, because a header governs itself. The object lookup for position 2 returns the item at 0. If the list starts with a post, position 0 has nothing above it, so the position lookup gives RecyclerView.NO_POSITION and the object lookup gives null.

The edges need deciding. A position at or past getItemCount() should report no header, matching how hasAdAt answers false there; clamping to the last row would attach a date to a row that does not exist. That check has to come before the walk, because otherwise position 5 in the five-item example would step down to 3 and claim a header. A negative position never enters the loop, so NO_POSITION passed straight from a layout query comes back as NO_POSITION without touching any item. The cost is one step per row back to the header, which is probably short for a day of posts, so I see no reason to keep an index that must follow every list change.

The description at the top of the class should mention the new question next to hasAdAt. Tests should pin down a post in the first group, a post in a later group, a header asking about itself, a leading post with no header, an empty list, a negative position and a position equal to the item count. They should also confirm that hasAdAt still answers false for a post that has a header above it.

@@ -2,8 +2,9 @@
  * Adds date header rows to the FeedAdapter2 list used on a caster profile. View type 5 is inflated
  * from a data-binding layout and bound to a DailyPostHeaderViewModel, while every other type is
  * created and bound by the parent. hasAdAt lets decorations such as HeaderGapDecoration ask
- * whether a position holds a DailyPostHeader. Each holder keeps one view model through its binding
- * and updates it on rebinding.
+ * whether a position holds a DailyPostHeader, while findHeaderPosition and getHeaderFor tell which
+ * header a position falls under. Each holder keeps one view model through its binding and updates
+ * it on rebinding.
  */
 package com.sydetec.dailycast.zeus.adapter;
 
@@ -85,6 +86,35 @@
         }
     }
 
+    /**
+     * Position of the nearest date header at or before position, or RecyclerView.NO_POSITION when
+     * there is none or position is outside the list. Example: with items [header, post, post,
+     * header], 2 gives 0 and 3 gives 3.
+     */
+    public int findHeaderPosition(int position) {
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (hasAdAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The date header that the item at position falls under, or null when findHeaderPosition
+     * finds none.
+     */
+    public DailyPostHeader getHeaderFor(int position) {
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (DailyPostHeader) getItem(headerPosition);
+    }
+
     public class HeaderViewHolder extends PresenterViewHolder {
         HeaderDateCasterDetailBinding binding;
 
